The media post screen builds each page's body HTML once, when the screen is created, using the reader's text size setting at that moment. If the reader leaves this screen, changes the text size in settings and comes back, the pages keep the old size. They only pick up the new size if the screen is closed and reopened. Pages should follow the current text size whenever the screen comes back into view, without losing the rest of the screen, so the setting behaves the same here as a fresh open does.

Today displayMediaPosts reads the text size once. It calls SettingsHelper.getTextSize(context), turns the result into a CSS class with SettingsHelper.getTextSizeClass, and keeps that class in the local newsStoryFontSizeClass. Inside the page loop, each page that has body HTML gets a full HTML document built inline. The class is concatenated into the body tag as "tablet " + device + " android" + class. The document is then handed to loadDataWithBaseURL on that page's WebView. Nothing keeps the class, the WebViews or the HTML they were built from, so after onCreate the activity has no way to render the pages again.

That is the cause of the gap. The size is fixed at creation, and the activity has no hook that runs when it returns to the foreground and compares anything. Taking the reader to settings does not destroy this activity. It is stopped and later restarted, and the pages come back exactly as they were.

I want the pages to re-render when the setting has changed, and only then. Rebuilding the whole screen by calling displayMediaPosts again would be wrong. It appends cells, the copyright line and a fresh ad footer to linear_media_for_items, so a second call would double everything. Recreating the activity would also reset the bookmark icon state and reload the header. So the smallest honest fix is to remember what each WebView shows and reload only those views.

First, the document building moves out of the loop into a small helper that takes the page body and a size class and returns the same string the loop builds now. The pieces stay character for character: the meta tag, the stylesheet link from CaldeLinRestClient.cssUrl, the font-face style, the body classes, the article wrapper and the trailing script. The font-face rule is a constant string, so it becomes a static final field next to the other class constants instead of a local rebuilt on every call. A second helper wraps the loadDataWithBaseURL call with the same base URL, mime type, encoding and null history URL as today.

Second, the activity keeps two parallel lists, one of page WebViews and one of the body HTML each was loaded with, in page order. It also keeps a field with the size class the pages were last rendered with. displayMediaPosts sets that field from the current setting before the loop and clears both lists, then appends to them right where a WebView gets loaded. Pages without body HTML, and null pages, never reach that branch, so they never enter the lists. That matches the fact that they have nothing to re-render.

Third, I need a place to check. I choose onRestart over onResume. onResume also runs right after onCreate and after anything that only pauses the screen. onRestart runs exactly when the activity comes back from being stopped, which is the situation where the reader could have visited settings. The refresh method returns early when the lists are empty, which covers the case where no INTENT_MEDIA_POST extra arrived and displayMediaPosts never ran. It also returns early when the newly read class equals the stored one. The comparison is null-safe, because I do not know that getTextSizeClass never returns null. If the class has changed, it reloads every stored WebView with its stored body and the new class, then records the new class.

I keep the order of calls in the loop as it is: load first, then setWebViewClient with the InlineBrowser, then setJavaScriptEnabled. The existing comment describes that order, and changing it is not part of this task. On a refresh the WebViews already have their client and JavaScript setting, so only the load call is repeated. The InlineBrowser keeps handling link taps in the reloaded content just as before.

There is an alternative the code half suggests. Because the method is already marked NewApi, I could push the new class into the live document with a script call instead of reloading. I decline it. It would depend on the page structure the stylesheet expects and on an API level this screen does not otherwise need. It would also leave two code paths that build the body classes in different ways. Reloading through the same builder guarantees that a refreshed page is identical to what a fresh open would produce.

Here is an example. Say the setting maps to class A when the screen opens and the reader then switches to a size that maps to class B. Today the body tag stays "tablet " + device + " androidA" after returning, until the screen is reopened. With the change, onRestart reads B, sees it differs from A, and reloads each body page, so the body tag becomes "tablet " + device + " androidB". If the reader returns without changing anything, the class read is still A and no WebView is touched. That matters because a reload briefly blanks the page and re-runs the async script.

Reloading can change a WebView's content height, because larger text makes a taller page, and the outer scroll content shifts accordingly. That is the expected result of a bigger font and no worse than opening the post fresh. The header views tvTitle and tvDesc use typefaces from Fonts_Tab and are not driven by this setting today, so they stay out of scope.

The comment above the old font-size lines said the class is added to each page's HTML. I rewrite it to say that the class is remembered and applied again on restart, so it does not become false. The class-level note about setJavaScriptEnabled still holds, since the call stays inside displayMediaPosts. The comment on the shared working fields says title and bodyHtml are overwritten on each page. It stays true, because the loop still assigns bodyHtml before testing it.

Nothing other files can see changes. The intent extras, the layout ids, the InlineBrowser constructor arguments and the bookmark handling are untouched, and no stored data or setting format changes. The new imports are ArrayList and List from the standard library.

A test should pin down three things. After creation with a post that has two body pages and one image-only page, exactly two WebViews are tracked. Restarting with an unchanged setting triggers no load. Restarting after the setting changes loads each tracked view once, with a body class ending in the new class value, while the cell count in linear_media_for_items stays the same.

@@ -55,6 +55,8 @@
 import com.obrirel.apps.caldelin.voplayer.CBSPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences the lint warning for the setJavaScriptEnabled call made on each page WebView in
@@ -113,12 +115,27 @@
 	 * screen.
 	 */
 	private int postBodyWidth;
+
+	/**
+	 * Text size class the page WebViews were last rendered with; onRestart compares it with the
+	 * current setting and re-renders the pages only when the reader has changed it meanwhile.
+	 */
+	private String renderedFontSizeClass;
+
+	/**
+	 * Page WebViews that hold body HTML, in page order, together with the body HTML each one was
+	 * built from, so they can be re-rendered without rebuilding the page cells.
+	 */
+	private final List<WebView> pageWebViews = new ArrayList<WebView>();
+	private final List<String> pageBodyHtmls = new ArrayList<String>();
 	private ImageButton ibStoryBookmark;
 	private int headerHeight;
 	private int fromSection;
 	
 	static final Uri APP_URI = Uri.parse("android-app://com.obrirel.apps.caldelin/media");
 	static final Uri WEB_URL = Uri.parse("http://www.caldelin.com/media");
+
+	static final String FONT_FACE_CSS = "@font-face { font-family: 'bodyFont'; src: url(\"fonts/Georgia.ttf\") format('truetype')}";
 	
 	@Override
 	protected void onStart() {
@@ -287,6 +304,14 @@
 		comScore.onEnterForeground();	
 	}
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back from a stopped state is when the text size may have been changed
+		// elsewhere, so the page bodies are brought in line with the current setting.
+		refreshPageTextSize();
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		TrackingHelper.stopActivity();
@@ -358,11 +383,10 @@
 		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 				
 		// The user's text size setting is mapped to a CSS class that is added to the body tag of
-		// each page's HTML.
-		String newsStoryFontSize = SettingsHelper.getTextSize(context);
-		String newsStoryFontSizeClass = SettingsHelper.getTextSizeClass(newsStoryFontSize);
-		
-		String fontcssUrl = "@font-face { font-family: 'bodyFont'; src: url(\"fonts/Georgia.ttf\") format('truetype')}";
+		// each page's HTML; it is remembered so onRestart can apply a changed setting later.
+		renderedFontSizeClass = currentFontSizeClass();
+		pageWebViews.clear();
+		pageBodyHtmls.clear();
 		
 		for (int i = 0; i < mediaPost.getPagesList().size(); i++) {
 			final MediaPostPages mpp =  mediaPost.getPagesList().get(i);
@@ -534,22 +558,17 @@
 
 					if (bodyHtml != null) {
 						
-						String htmlurl = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />";
-						htmlurl += "<link rel=\"stylesheet\" href=\""+CaldeLinRestClient.cssUrl+"\">";
-						htmlurl += "<style type=\"text/css\">"+fontcssUrl+"  body {font-family:'bodyFont' !important}</style>";
-						htmlurl += "</head><body class=\"tablet "+CaldeLinRestClient.device+" android"+newsStoryFontSizeClass+"\"><article class=\"story-body\">";		
-						htmlurl += bodyHtml + "</article>";
-						htmlurl += "<script src=\"https://caldelin1.cbsistatic.com/bundles/cbsnewscore/js/main.apps.js\" async></script>";
-						htmlurl += "</body></html>";
-	
 						// The WebViewClient is InlineBrowser, built with this activity, the
 						// database handler, fromSection and subTopic; JavaScript is enabled after
 						// the load call.
-						pageWebView.loadDataWithBaseURL("file:///android_asset/", htmlurl,
-								"text/html", "UTF-8", null);
+						loadPageHtml(pageWebView, bodyHtml, renderedFontSizeClass);
 						pageWebView.setWebViewClient(new InlineBrowser(this, cbsnewsdb, fromSection,
 								subTopic, null));
 						pageWebView.getSettings().setJavaScriptEnabled(true);
+
+						// Tracked so the page can be re-rendered when the text size changes.
+						pageWebViews.add(pageWebView);
+						pageBodyHtmls.add(bodyHtml);
 					}
 				} else {
 					// Pages without body HTML remove the WebView from layout.
@@ -590,6 +609,54 @@
 				"Media Post", mediaPost.getPermalink());
 	}
 	
+	/**
+	 * Reads the reader's text size setting and returns the CSS class used on the page body tag.
+	 */
+	private String currentFontSizeClass() {
+		String newsStoryFontSize = SettingsHelper.getTextSize(context);
+		return SettingsHelper.getTextSizeClass(newsStoryFontSize);
+	}
+
+	/**
+	 * Wraps one page's body HTML in a full document with the stylesheet, font rule, body classes
+	 * and script, inside an article element.
+	 */
+	private String buildPageHtml(String pageBodyHtml, String fontSizeClass) {
+		String htmlurl = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />";
+		htmlurl += "<link rel=\"stylesheet\" href=\""+CaldeLinRestClient.cssUrl+"\">";
+		htmlurl += "<style type=\"text/css\">"+FONT_FACE_CSS+"  body {font-family:'bodyFont' !important}</style>";
+		htmlurl += "</head><body class=\"tablet "+CaldeLinRestClient.device+" android"+fontSizeClass+"\"><article class=\"story-body\">";
+		htmlurl += pageBodyHtml + "</article>";
+		htmlurl += "<script src=\"https://caldelin1.cbsistatic.com/bundles/cbsnewscore/js/main.apps.js\" async></script>";
+		htmlurl += "</body></html>";
+		return htmlurl;
+	}
+
+	private void loadPageHtml(WebView pageWebView, String pageBodyHtml, String fontSizeClass) {
+		pageWebView.loadDataWithBaseURL("file:///android_asset/",
+				buildPageHtml(pageBodyHtml, fontSizeClass), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Re-renders every tracked page WebView with the current text size class, but only when it
+	 * differs from the class the pages were last rendered with.
+	 */
+	private void refreshPageTextSize() {
+		if (pageWebViews.isEmpty())
+			return;
+
+		String fontSizeClass = currentFontSizeClass();
+		boolean unchanged = (fontSizeClass == null) ? renderedFontSizeClass == null
+				: fontSizeClass.equals(renderedFontSizeClass);
+		if (unchanged)
+			return;
+
+		for (int i = 0; i < pageWebViews.size(); i++) {
+			loadPageHtml(pageWebViews.get(i), pageBodyHtmls.get(i), fontSizeClass);
+		}
+		renderedFontSizeClass = fontSizeClass;
+	}
+
 	/**
 	 * Working fields shared by the page loop; title and bodyHtml are overwritten on each page, and
 	 * the other three are not written in this class.
